The call notification treats a call that is already in progress exactly like one that is still coming in. Apart from its text, it has the same sound and the same high priority, so the phone can ring at someone who is already talking.

Please make the notification for a call in progress quiet: no sound and no pop-up, on Android 8 and later as well as on older versions. Users should find it under its own entry in the system notification settings there, and it should not depend on another part of the app having prepared that entry. Incoming calls must keep alerting as they do today.

The branch that builds the call notification already knows whether a call is under way. It computes `isCalling` from `callManager.callState > 0` and uses the result to choose between `R.string.calling` and `R.string.receive_call`. After that choice the state is forgotten. The builder is always created with the channel id "call", always receives `notificationUtils.soundUri`, and always gets `PRIORITY_HIGH`. The text is therefore the only thing that distinguishes a ringing call from one the user has already joined.

That is awkward because the two states need opposite treatment. An incoming call has to interrupt, since the user must react to it. A call in progress only needs a way back to the call screen, and a sound at that moment competes with the conversation itself. So I want `isCalling` to decide how the notification alerts, as well as what it says.

The obvious small fix is to skip `setSound` and lower the priority when `isCalling` is true. That is enough below API 26, where the builder's own sound and priority count. From Android 8 on, the system ignores both values and takes sound and importance from the notification channel. As long as both states share the "call" channel, nothing I set on the builder can make one of them quieter than the other, so the call in progress needs a channel of its own.

Turning the "call" channel down is not an option either. It would silence incoming calls too, and an app cannot raise a channel's importance again once it has lowered it. I also leave the id "call" exactly as it is, because a channel with that id probably exists on users' devices already, along with whatever settings they chose for it. The existing comment says that the notification appears only if that channel exists, and this remains true for incoming calls.

For the second channel I cannot rely on anyone else to create it, because its id is unknown outside this code. The branch therefore creates the channel itself just before it uses the id. A separate setup step at application start would be the usual alternative, but then this notification would silently disappear on Android 8 whenever that step were missed. Creating a channel whose id already exists is harmless: the system keeps the sound and the user's importance setting and only refreshes details such as the name. For that reason I do not need to check first whether it exists.

I choose `IMPORTANCE_LOW` for the channel and `PRIORITY_LOW` for the builder, so that both platform generations behave alike. Low importance still shows the notification in the shade, but it neither makes a sound nor pops up over the screen. I also set the channel's sound to null explicitly. If a user later raises the importance in the settings, the channel then does not pick up the default notification sound. On older versions, leaving out `setSound` is sufficient, because this builder code sets no default sound that could take its place.

The channel needs a name that users can read in the system settings. `R.string.calling` is already the text of this very notification, so reusing it keeps the name localised and needs no new resource. Both channel ids become named constants, which makes it harder to mistype one of them and easier to see that the incoming id is deliberately still "call".

Take `callState` 0 as the first example. Today `isCalling` is false, the text is `receive_call`, the channel is "call", and the builder gets the sound and `PRIORITY_HIGH`. With the new code all of these values are the same, and no channel is created. With `callState` 2, today's code picks the `calling` text but still uses the "call" channel, the sound and `PRIORITY_HIGH`. The new code keeps the text, uses the channel "call_ongoing", sets no sound and uses `PRIORITY_LOW`.

The state has to be read only once. The runnable is deferred, so `callState` may change between its construction and `run`, and perhaps even while the notification is being built. Because the text, the channel and the alert all depend on the single `isCalling` value, they always agree with each other. A negative `callState` still counts as incoming, because the comparison remains `> 0`.

There is one side effect to be aware of. If the "call" channel is missing on an Android 8 device, a call in progress shows nothing today, whereas it will now show its quiet notification. I consider that part of the request. Another case is an incoming notification that is followed by one for the call in progress with the same id in `first`. The second one probably replaces the first and moves it to the quiet channel, but how promptly a sound that is still playing stops should be checked on a device.

Compatibility is simple. `IncomingCallTask` is a typealias for `CallbackRunnable`, so the constructor has to keep its three parameters and their order, and it does. The channel code sits in a private function that returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. The content intent, the auto-cancel setting and `CATEGORY_CALL` stay common to both states. The file's opening comment should also mention the rule, since it describes what each action does.

A test should run the call branch with `callState` 0, 1 and -1, and inspect the notification that results. For 1 it should expect the channel "call_ongoing", low priority and no sound. For 0 and -1 it should expect the channel "call", high priority and the configured sound. On API 26 or later it should also confirm that the quiet channel exists with low importance after the first run, and that a second run leaves a changed importance alone. A run below API 26 should confirm that no channel class is touched.

@@ -5,6 +5,9 @@
  * queries. Whoever builds the runnable must pair each index with arguments of the matching types,
  * because a mismatch throws ClassCastException only when run is called, on whatever thread runs
  * it.
+ *
+ * The call notification alerts only while the call is still incoming. Once the call is in progress
+ * it is posted quietly, on a notification channel that this class creates itself.
  */
 package app.chat.blur
 
@@ -28,6 +31,8 @@
 import listener.UnReadCountListener
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -38,6 +43,17 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+
+/**
+ * Channel for calls that are still ringing. It is not created in this file.
+ */
+private const val INCOMING_CALL_CHANNEL_ID = "call"
+
+/**
+ * Quiet channel for calls in progress. Users may have changed its settings, so the id must stay
+ * the same between releases.
+ */
+private const val ONGOING_CALL_CHANNEL_ID = "call_ongoing"
 
 /**
  * The meaning of first and middle depends on index. Either may be null only where that branch
@@ -96,13 +112,21 @@
                 val callManager: CallManager = middle as CommonCallManager
                 val notificationUtils = CallNotificationUtils.instance
                 // Any positive callState counts as a call in progress and selects the calling
-                // text. Zero or below selects the incoming-call text.
+                // text. Zero or below selects the incoming-call text. The state is read only once,
+                // so the text, the channel and the alert always agree.
                 val isCalling = callManager.callState > 0
                 val context: Context = PeauchApp.instance
                 val contentText = context.getString(if (isCalling) R.string.calling else R.string.receive_call)
-                // On Android 8 and later the notification is shown only if a channel with id
-                // "call" already exists.
-                val builder = NotificationCompat.Builder(context, "call")
+                // On Android 8 and later the channel decides about sound and pop-up, so a call in
+                // progress needs a channel of its own to stay quiet. An incoming call is shown
+                // there only if a channel with id "call" already exists.
+                val channelId = if (isCalling) {
+                    createOngoingCallChannel(context)
+                    ONGOING_CALL_CHANNEL_ID
+                } else {
+                    INCOMING_CALL_CHANNEL_ID
+                }
+                val builder = NotificationCompat.Builder(context, channelId)
                 builder.setSmallIcon(AppInfo.getAppIcon())
                 builder.setContentTitle(AppInfo.getAppName())
                 builder.setContentText(contentText)
@@ -128,8 +152,14 @@
                 val pendingIntent = PendingIntent.getActivities(app, 1001, intents.toTypedArray(), flags)
                 builder.setContentIntent(pendingIntent)
                 builder.setAutoCancel(true)
-                builder.setSound(notificationUtils.soundUri)
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Before Android 8 the builder itself decides about sound and pop-up.
+                if (isCalling) {
+                    // The user is already talking: no sound, and no pop-up over the screen.
+                    builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                } else {
+                    builder.setSound(notificationUtils.soundUri)
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                }
                 builder.setCategory(NotificationCompat.CATEGORY_CALL)
                 val notification: Notification? = builder.build()
                 val notificationId = first as String?
@@ -171,4 +201,23 @@
             }
         }
     }
+
+    /**
+     * Makes sure the quiet channel for calls in progress exists. Creating it again is harmless:
+     * the system keeps the importance the user chose and only refreshes the name.
+     */
+    private fun createOngoingCallChannel(context: Context) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            ONGOING_CALL_CHANNEL_ID,
+            context.getString(R.string.calling),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        // Without this the default sound would play if the user raised the importance.
+        channel.setSound(null, null)
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    }
 }
